When the warning dialog is already open and another warning is delivered to that same instance, the new text is silently dropped: the old message stays up, and the button closes the dialog without the second warning ever being seen. Warnings exist to be read, so each should get its turn. A later one should wait behind the message on screen, and the button should move to the next and close only after the last. A repeat of a text still awaiting confirmation should not be asked twice. Progress must survive the activity being recreated.

The dialog reads its message in one place only. initData calls getIntent(), takes the WarningPopBean under WARING_TIP_DATA and, if the text is not empty, puts it straight into mContent. Nothing remembers which text is showing, and the button handler calls finish() without checking for anything else. The whole design assumes one warning per instance.

That assumption breaks when Android hands a second intent to an instance that is already running, which it does through onNewIntent when the activity is at the top of its task and is started with a single-top mode or flag. Here nothing picks up the extra from that intent, so its text goes nowhere. Whether today's launch settings lead there still has to be checked. If every launch creates a fresh instance, the dialogs simply stack and the new path stays idle.

Take a concrete case. The dialog opens with a bean whose text is "A", and a second intent carrying "B" then reaches the same instance. Under the present lines the view keeps showing "A", one press calls finish(), and "B" is lost. With the change, "A" stays up while "B" waits, the first press shows "B", and the second press closes the dialog. A dialog that only ever receives "A" still closes on the first press, with the same zero-length animation.

The cheapest alternative is to overwrite the view when a new intent arrives. I reject it because it only swaps which message gets lost: "A" could vanish while the user is halfway through reading it, and the press meant for "A" would dismiss "B". Joining the texts into one block avoids the loss, but it makes a single press confirm several warnings, and the text would grow under the reader's eyes. A first-in, first-out list keeps the meaning the button already has, namely that one press confirms one message.

I keep two pieces of state: mShownText for the message on screen and mPendingTexts for those waiting behind it. A single list with the visible message at its head looks tidier, but it has no honest entry for a dialog that is showing the layout's own text because the bean was missing or empty. With the two held apart, a null mShownText means exactly that. If "B" arrives in that situation it waits, the first press shows it, and the second closes.

Reading the extra moves into readWarningText, which both initData and onNewIntent call, so the two paths cannot drift apart on what counts as a usable warning. It returns null for an absent bean and for an empty text. On first launch that leaves the layout's own text in place, as it does now. On a later delivery it means nothing is queued, which seems right: a warning without words gives the user nothing further to read, and replacing a real message with a fallback would be worse.

Repeats need a decision. The same warning may well be delivered twice in quick succession, and making somebody confirm identical words twice is only irritating. So onNewIntent skips a text that equals mShownText or is already in mPendingTexts. The comparison covers unconfirmed texts only. With "A" showing, another "A" is ignored; once "A" has been confirmed and "B" is up, a fresh "A" is queued again, because it could describe a new occurrence. The comparison is on exact text, so two messages that differ by one character both appear.

Recreation is where a queue held only in fields would fail. After a rotation, initData today reads the launching intent again, which is harmless with a single message. With a queue it would bring back the confirmed "A" and forget whatever was waiting. So onSaveInstanceState stores both the shown text and the waiting ones, and initData prefers a restored mShownText over the intent. If the dialog is recreated while "B" is up and "C" waits, it comes back on "B", and "C" follows after one press.

The restore sits before super.onCreate on purpose. The base class probably calls initView and initData from inside its own onCreate, and anything restored after that call would come too late to influence initData. Filling the fields first is correct whichever way the base class orders things, and it touches no view. When savedInstanceState is null, the fields keep their initial values and the first launch goes through the intent as before.

I deliberately do not call setIntent with the later intent. Leaving getIntent() on the launching one keeps the fallback in initData simple: if mShownText is null after a restore, rereading that intent yields null again and the layout's text stays. Should the base class replace the intent in its own onNewIntent, a dialog recreated while showing the layout's text would jump ahead to the later warning, so that is worth a look. A shown text is immune, since the saved value takes precedence.

onNewIntent and onSaveInstanceState are declared public, matching the lifecycle overrides around them; this also compiles if the base class has already widened them. The saved list is a copy, so a warning arriving after the save cannot alter a bundle already handed over. The key constant keeps its name and value, and a caller that sends one bean has nothing to change. The list has no upper limit: a burst of distinct warnings means one press for each, which I accept because dropping any of them is the very fault being fixed.

Tests should pin the order and the close. Launch with "A", deliver "B" and "C", and check that three presses show "B", then show "C", then finish. Deliver "A" while "A" is up and check that one press finishes. Launch without an extra, deliver "B", and check that the layout's text stays until the first press. Finally, recreate with "B" showing and "C" waiting, and check that "B" is still there and that "C" comes next.

@@ -1,11 +1,13 @@
 /*
  * Shows a warning message passed in as a WarningPopBean parcelable extra, in a dialog-styled
- * activity that ignores the back key and closes only through its button. initView finds the text
- * view and wires the button; initData then copies the bean's text into the view, so it depends on
- * initView having run.
+ * activity that ignores the back key and closes only through its button. A warning delivered to
+ * the open dialog waits behind the one on screen; the button steps through them and closes after
+ * the last. initView finds the text view and wires the button; initData then puts the current
+ * text into the view, so it depends on initView having run.
  */
 package com.bralefen.yuewan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,16 +18,27 @@
 import com.bralefen.base.BaseActivityNew;
 import com.bralefen.push.bean.WarningPopBean;
 
+import java.util.ArrayList;
+
 public class WarningTipDialog extends BaseActivityNew {
 
 
     /**
-     * Intent extra key the caller must use for the WarningPopBean read in initData.
+     * Intent extra key the caller must use for the WarningPopBean, both when launching the dialog
+     * and when delivering a further warning to an open one.
      */
     public static final String WARING_TIP_DATA = "waring_tip_data";
 
+    private static final String STATE_SHOWN_TEXT = "state_shown_text";
+    private static final String STATE_PENDING_TEXTS = "state_pending_texts";
 
     private TextView mContent;
+
+    // Null while the layout's own text is on screen.
+    private String mShownText;
+
+    // Texts waiting behind the one on screen, oldest first.
+    private final ArrayList<String> mPendingTexts = new ArrayList<String>();
 
     @Override
     public Object loadingPagerHostView() {
@@ -42,6 +55,10 @@
         mContent = (TextView) findViewById(R.id.lf);
         findViewById(R.id.lg).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!mPendingTexts.isEmpty()) {
+                    showWarning(mPendingTexts.remove(0));
+                    return;
+                }
                 finish();
                 // Zero enter and exit animations make the close instant.
                 overridePendingTransition(0, 0);
@@ -57,6 +74,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // Trace markers on either side of the base call: true before, false after.
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.WarningTipDialog", "onCreate", true);
+        // Restored ahead of the base call so that initData finds the values whenever it runs.
+        if (savedInstanceState != null) {
+            mShownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS);
+            if (pending != null) {
+                mPendingTexts.addAll(pending);
+            }
+        }
         super.onCreate(savedInstanceState);
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.WarningTipDialog", "onCreate", false);
     }
@@ -64,15 +89,37 @@
 
     public void initData() {
 
-        // getParcelableExtra returns null when the key is absent, which the check below handles.
-        WarningPopBean warningTipData = getIntent().getParcelableExtra(WARING_TIP_DATA);
+        // A recreated dialog resumes at the warning it was showing, not at the launching one.
+        String text = mShownText != null ? mShownText : readWarningText(getIntent());
 
         // With no extra or empty text, the layout's own text stays shown.
-        if (warningTipData != null) {
-            if (!TextUtils.isEmpty(warningTipData.text)) {
-                mContent.setText(warningTipData.text);
-            }
+        if (text != null) {
+            showWarning(text);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String text = readWarningText(intent);
+        // Repeating an unconfirmed text would only make the user confirm it twice.
+        if (text != null && !text.equals(mShownText) && !mPendingTexts.contains(text)) {
+            mPendingTexts.add(text);
+        }
+    }
+
+    private void showWarning(String text) {
+        mShownText = text;
+        mContent.setText(text);
+    }
+
+    private String readWarningText(Intent intent) {
+        // getParcelableExtra returns null when the key is absent, which the check below handles.
+        WarningPopBean warningTipData = intent.getParcelableExtra(WARING_TIP_DATA);
+        if (warningTipData == null || TextUtils.isEmpty(warningTipData.text)) {
+            return null;
+        }
+        return warningTipData.text;
     }
 
     @Override
@@ -90,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TEXT, mShownText);
+        outState.putStringArrayList(STATE_PENDING_TEXTS, new ArrayList<String>(mPendingTexts));
+    }
+
+    @Override
     public void onStart() {
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.WarningTipDialog", "onStart", true);
         super.onStart();
